The chart, search, artist and similarity calls can only ever fetch whatever the Last.fm server sends first. A screen cannot ask for the next stretch of the top songs, more matches for a search, or a shorter list of similar artists, which rules out endless scrolling and compact previews. Let callers choose the page and the page size for the charts, song search and an artist's albums and songs, and the number of results for similar artists and similar songs. Existing calls must compile unchanged and send the same requests as today.

The list calls in this interface expose no control over how much comes back. getTopArtists and getTopSongs take no arguments at all, searchSongs takes only the search text, and getArtistAlbums, getArtistOtherSongs and getSimilarArtists take only the artist. Each request therefore carries the method, the key, the JSON format and at most a name or two, and the server decides the rest. Whatever lies beyond its first answer is out of reach of the app.

Last.fm already supports what is missing. As I know the public API, the chart, track search and artist top list methods accept page and limit, while the two similarity methods accept limit but have no page. I follow that split, because a page argument on getSimilarArtists or getSimilarSongs would suggest an ability the server probably does not offer.

The simplest way in is an optional query parameter on each existing function: a nullable Int with a default of null. Retrofit leaves out a @Query argument whose value is null, so an omitted argument adds nothing to the URL. Kotlin handles the default on the calling side and passes null to the one abstract method, so Retrofit still sees an ordinary annotated method. The alternative is a second, paged function beside each current one, but that repeats every @GET string, and the file already has two functions that build the same album request. I don't want more pairs like that.

I deliberately avoid real numbers as defaults. Writing 1 and some page size into the signatures would send parameters that are not sent today and would pin the app to my guess at the server's own default. With null, a plain getTopArtists() yields a URL whose query ends in format=json, exactly as now. With page = 2 and limit = 20, which the present signature cannot express, the query gains &page=2&limit=20. For searchSongs("blue moon") the only appended parameter stays the encoded track, and adding limit = 5 puts &limit=5 after it with no page.

The presenters call these functions with no arguments or with just the names, in positional form, so the new parameters have to come last. That keeps getSimilarSongs(artist, track) and the others compiling with the same meaning. Java code would not benefit from Kotlin defaults and would have to pass every argument; the Java I know of only hands the service to constructors, so this is probably harmless.

One trap is that page and limit are both Int? and sit side by side, so swapping them compiles quietly. Page comes first everywhere to keep the order predictable, and callers should name the arguments. I add no range check: an interface of annotated declarations has no natural place for one, and a zero or negative value simply goes to the server as given.

Some comments have to move with the signatures. The chart comment says those calls take no arguments and depend only on the fixed query, which stops being true. The comment on getSimilarSongs says neither argument is optional, which now holds only for artist and track. The header says Retrofit appends the @Query arguments, and it should say that only the non-null ones go in. The return types stay as they are; whether the response models expose the page totals that a scrolling list would want still has to be checked, but that is separate work.

A test should build the interface against a local mock web server and look at the recorded request paths. It should pin that getTopSongs() sends neither page nor limit, that getTopSongs(page = 2, limit = 20) sends both with those values, that a limit alone is sent without a page, and that getSimilarSongs with a limit still sends artist and track.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls to the chart, search, album, artist and track methods of the Last.fm
  * web API, each returning its parsed JSON body as an RxJava Flowable. Every call fixes the method,
- * key and JSON format in its relative URL. Retrofit appends the @Query arguments to that query
+ * key and JSON format in its relative URL. Retrofit adds non-null @Query arguments to that query
  * string. The base URL of the Retrofit instance that creates this interface decides which host is
  * called.
  */
@@ -25,21 +25,32 @@
 interface LastFmService {
 
     /**
-     * The two chart calls take no arguments, so their results depend only on the fixed query in
-     * the URL.
+     * The two chart calls can ask for one page of the chart and for the number of entries on a
+     * page. An argument left at null is not sent, and the server then applies its own default.
      */
     @GET("2.0/?method=chart.gettopartists&api_key=YOUR_LASTFM_API_KEY&format=json")
-    fun getTopArtists(): Flowable<TopArtists>
+    fun getTopArtists(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Flowable<TopArtists>
 
     @GET("2.0/?method=chart.gettoptracks&api_key=YOUR_LASTFM_API_KEY&format=json")
-    fun getTopSongs(): Flowable<TopSongs>
+    fun getTopSongs(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Flowable<TopSongs>
 
     /**
      * The search text goes into the track parameter, and Retrofit URL-encodes it, so spaces and
-     * symbols are encoded before sending.
+     * symbols are encoded before sending. Page and limit choose which part of the matches comes
+     * back, and a null for either is not sent.
      */
     @GET("2.0/?method=track.search&api_key=YOUR_LASTFM_API_KEY&format=json")
-    fun searchSongs(@Query("track") query: String): Flowable<SearchedSongOnlineModel>
+    fun searchSongs(
+        @Query("track") query: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Flowable<SearchedSongOnlineModel>
 
     /**
      * Looks an album up by its identifier alone. fetchAlbumInfoUsingName and getAlbumInfo call the
@@ -72,21 +83,33 @@
     ): Flowable<OnlineAlbumResponse>
 
     @GET("2.0/?method=artist.gettopalbums&api_key=YOUR_LASTFM_API_KEY&format=json")
-    fun getArtistAlbums(@Query("artist") artist: String): Flowable<ArtistTopAlbums>
+    fun getArtistAlbums(
+        @Query("artist") artist: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Flowable<ArtistTopAlbums>
 
     @GET("2.0/?method=artist.gettoptracks&api_key=YOUR_LASTFM_API_KEY&format=json")
-    fun getArtistOtherSongs(@Query("artist") artist: String): Flowable<ArtistOtherSongs>
+    fun getArtistOtherSongs(
+        @Query("artist") artist: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Flowable<ArtistOtherSongs>
 
     @GET("2.0/?method=artist.getsimilar&api_key=YOUR_LASTFM_API_KEY&format=json")
-    fun getSimilarArtists(@Query("artist") artist: String): Flowable<SimilarArtistResponse>
+    fun getSimilarArtists(
+        @Query("artist") artist: String,
+        @Query("limit") limit: Int? = null
+    ): Flowable<SimilarArtistResponse>
 
     /**
-     * Both arguments become query parameters of one request, and this signature makes neither of
-     * them optional.
+     * Artist and track are both required. Like getSimilarArtists, this call can cap the number of
+     * results but has no page to choose.
      */
     @GET("2.0/?method=track.getsimilar&api_key=YOUR_LASTFM_API_KEY&format=json")
     fun getSimilarSongs(
         @Query("artist") artist: String,
-        @Query("track") track: String
+        @Query("track") track: String,
+        @Query("limit") limit: Int? = null
     ): Flowable<SimilarSongsModel>
 }
